When the server answers a comment submission with error code -4 (session expired), the app clears the login, posts the logged-out event and jumps to the login screen without saying anything. The user never learns that the comment they just wrote was not published, and any message the server sent with that reply is thrown away. Other failures already show a toast. Session expiry should also tell the user that the comment was not sent. It should show the server's explanation when there is one and a clear default otherwise. The other failure messages should stay as they are today.

Today the listener handles three outcomes of a submission. On error code 0 it updates the topic, posts the events, clears the input and reloads page 1. On -4 it calls AppUtils.clearLoginInfo, posts a UserFlagHolder(true, null) and opens the login screen through LoginHelper.showLogin. On any other code it shows a toast: the server's getErrors() text, or the literal "提交评论失败" when that text is empty. The catch block shows the same literal.

The -4 branch is the odd one out. It is the only error-code branch that gives no feedback. From the user's side they tap send, the login screen appears, and nothing says the comment was rejected. The input is only cleared inside the success branch, so the draft is probably still in replyInput afterwards. The user has no reason to know they should send it again after logging in. Any text the server put in getErrors() for that reply is also ignored, while the generic branch takes care to show it.

The fix is to treat session expiry as a failure that the user is told about, just like the others. I want one rule for choosing the message: use the server's non-empty getErrors() text, otherwise a fallback that fits the case. The generic branch already follows exactly that rule with "提交评论失败" as its fallback. So I pull the rule into a small private helper that takes the result and the fallback text, and then use it from both branches. The -4 branch gets its own fallback that says the login has expired and the comment was not sent. That is more useful there than the generic failure text, because it explains why the login screen is about to appear.

I considered only adding a showShortToast call with a fixed string to the -4 branch. That would drop the server's message again, and it would leave a second copy of the empty-check logic next to the existing one. The helper keeps the two branches consistent. It also lets the generic branch collapse from an else-if and an else into a single else, with the same behaviour as before. The two hard-coded strings become named constants at the top of the class. The catch block then refers to the same constant instead of repeating the literal, and the text it shows does not change.

Ordering in the -4 branch: I show the toast after the login state is cleared and the logout event is posted, and just before LoginHelper.showLogin. A toast is not tied to the activity in front, so it stays readable while the login screen opens. The helper goes through fragment.showShortToast, the same call the other failures already use, so a detached fragment behaves no differently here than it does for the existing failure toasts. The helper also accepts a null result and falls back to the default. In onResponse itself a null result returns early before reaching any branch, so this only matters if the helper is reused later.

Nothing about the protocol changes. The error codes, the events posted on the EventBus, and the order of clearLoginInfo, the UserFlagHolder post and showLogin all stay the same. The finally block still clears hasPendingLoad and calls showLoadingState after every path. The success branch is untouched. TextUtils stays imported because the helper now uses it. The class comment at the top says -4 "logs the user out and shows login", and that becomes incomplete, so I extend it to mention the notice and how its text is chosen.

Two examples. A reply with error code -4 and empty getErrors() currently shows no message at all, just the login screen. With the change it toasts "登录已过期，评论未发送，请重新登录后再试" and then opens login. A reply with error code -4 and errors "token expired" now shows "token expired" before login, where today that text is discarded. A reply with error code 3 and empty errors shows "提交评论失败" both before and after. With errors "内容过短" it shows "内容过短" both before and after.

A test should pin down four things. For -4 with empty errors, showShortToast receives the relogin fallback and showLogin is still invoked. For -4 with a non-empty message, that message is shown verbatim. For a non-zero, non -4 code, the toast text is unchanged from today in both the empty and non-empty cases. In every one of these paths hasPendingLoad ends up false and the input text is left as it was, so the user can log in and resend the same draft.

The -4 path is the only one whose visible behaviour changes, and it gains a message. It does not lose anything. Every other path shows the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a new comment. On success it raises the topic's comment count and
  * pushes the topic to TopicActivity. It posts the new comment and the topic on the EventBus,
- * clears the input and reloads page 1. Error code -4 logs the user out and shows login, and other
- * errors show a toast. The finally block clears hasPendingLoad after every path, including early
+ * clears the input and reloads page 1. Error code -4 logs the user out, tells the user the comment
+ * was not sent and shows login. Other errors show a toast. Failure toasts use the server's message
+ * when it is not empty and a fixed fallback otherwise; the input keeps the draft on every failure.
+ * The finally block clears hasPendingLoad after every path, including early
  * return and exceptions, so sending is unlocked again.
  */
 package com.lorrono.comics;
@@ -21,6 +23,12 @@
 
 class CommentSubmitResponseListener implements Response.Listener<ResultComment> {
     final TopicCommentsFragment fragment;
+
+    // 默认的提交失败提示
+    private static final String DEFAULT_FAILURE_TIPS = "提交评论失败";
+
+    // 登录失效时的提示,说明评论没有发出去
+    private static final String RELOGIN_FAILURE_TIPS = "登录已过期，评论未发送，请重新登录后再试";
 
     CommentSubmitResponseListener(TopicCommentsFragment fragment) {
         this.fragment = fragment;
@@ -60,18 +68,29 @@
                 AppUtils.clearLoginInfo(fragment.getActivity());
                 // 用户退出登录,恢复到初始化状态
                 EventBus.getDefault().post(new UserFlagHolder(true, null));
+                // 告诉用户评论没有发出去,输入框里的内容保留,登录后可以重新提交
+                showFailure(result, RELOGIN_FAILURE_TIPS);
                 LoginHelper.showLogin(fragment.getActivity());
-            } else if (TextUtils.isEmpty(result.getErrors())) {
-                fragment.showShortToast("提交评论失败");
             } else {
-                fragment.showShortToast(result.getErrors());
+                showFailure(result, DEFAULT_FAILURE_TIPS);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.showShortToast("提交评论失败");
+            fragment.showShortToast(DEFAULT_FAILURE_TIPS);
         } finally {
             fragment.hasPendingLoad = false;
             fragment.showLoadingState();
         }
     }
+
+    /**
+     * Shows the server's error text when it is not empty, otherwise the given fallback.
+     */
+    private void showFailure(ResultComment result, String fallback) {
+        String message = result == null ? null : result.getErrors();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        fragment.showShortToast(message);
+    }
 }
